When a poll ends with a successful order, the step that records it as a recently completed order reads the stored configuration again instead of using the completion URL that was just polled. That read has no limit, unlike the one in load. If the configuration stream stays open, the poll never completes, and every later configuration update saves the order again and re-emits the response. If the configuration changed in between, the saved record carries a URL the order was never polled from. The saved order should carry the URL its final response came from, be saved once, and let the poll complete.

In load, each pass reads the configuration with take( 1 ), maps it to the order completion URL and polls that URL. repeatWhen starts a new pass half a second after the previous one completes. takeUntil stops at the first final status, and filter drops PROCESSING responses. Once a response passes, resolveCompletedOrder takes over, but it only receives the response. The URL that response came from is lost at that point, so the method calls repository.getConfiguration() a second time to rebuild it.

That second read is the weak spot. It has no take( 1 ), although the comment in load explains why the first read needs one: a long-lived configuration stream would otherwise hold a pass open. Here the same thing happens at the very end of the chain. If getConfiguration probably behaves as that comment implies, the resolve stream never completes, so the observable returned by load never completes either. Each further configuration emission builds a new RecentlyCompletedOrder, saves it again and sends the same response downstream again. Even with a single emission, the URL may differ from the one that was polled if the configuration changed during the half-second delays.

Take a concrete case. The configuration first emits URL A, the poll at A returns OK with success, and then the configuration emits B. Today the resolve step subscribes to the configuration again. It records B if the stream replays its latest value, or A and then B if it replays everything, emitting and saving once per value, and it never completes. With the fix, the record is built from A, the order is saved once, and the chain completes when the save completes.

One fix the code suggests is to add take( 1 ) to the second read. That ends the duplicate saves but still records whatever URL the configuration holds at resolve time, not the one polled. Another option is to move the whole poll inside a single flatMap over the URL, so the configuration is read once for the whole session. But the header states that repeatWhen re-subscribes the chain including the configuration read, and I do not want to change how polling follows configuration updates. So I keep each pass reading its own URL and let that URL travel with the response. A small private holder pairs the URL with the response. takeUntil and filter look at the response inside it, and the final flatMap hands both to a new two-argument resolveCompletedOrder. That overload builds the record from the given URL through Observable.just, so no second read happens. Inside the map lambda, the parameter needs a name other than url, because the method parameter already uses it. The constructor argument changes to match.

The public one-argument resolveCompletedOrder stays, since other code may call it. It keeps the same contract: a null or unsuccessful response is emitted as it is. For a successful response, it now reads the configuration with take( 1 ) and delegates to the new overload, so it no longer has the non-terminating behaviour either. Its javadoc now says where the URL comes from in each overload, because the old sentence about reading the URL again would be false for the path load uses.

Nothing else in the stream changes. isRetryable and isNotProcessing keep their signatures and meanings; they are just applied to the wrapped response. An ERROR_NETWORK response still passes the filter, still reaches downstream and still lets polling continue. A null response inside the holder fails in isNotProcessing exactly as it did before. One caller only constructs the poller with a repository and the other only registers its class, so the constructor and load's return type stay as they are.

I assume getOrderCompletionUrl returns a String, since its value goes straight into getCompletedOrder and the RecentlyCompletedOrder constructor as a URL. That is probably right, but it should be checked against the model when building.

A test should use a configuration subject that emits A, and a repository that returns PROCESSING and then OK for A. Before the final poll it should emit B. It should check that exactly one RecentlyCompletedOrder is saved, with URL A, that one response is delivered, and that the subscriber sees onCompleted. A second case should drive the one-argument method with a configuration stream that stays open, and check that it completes after a single save.

@@ -53,14 +53,17 @@
             .take( 1 )
             .observeOn(mainScheduler)
             .map(IxleTraConfiguration::getOrderCompletionUrl)
-            .flatMap(repository::getCompletedOrder)
+            // Each response keeps the URL it was polled from, so the saved order records that
+            // URL instead of whatever the configuration holds when the order is resolved.
+            .flatMap(url -> repository.getCompletedOrder(url)
+                .map(response -> new PolledResponse(url, response)))
             //Responses may have a ResponseStatus.PROCESSING status.
             //If that occurs, we delay the returned observable for a bit and try again.
             //Otherwise, we resolve the order and pass that downstream.
             .repeatWhen(this::delayPoll)
-            .takeUntil(this::isRetryable)
-            .filter((Func1<ResponseWrapper, Boolean>) this::isNotProcessing)
-            .flatMap(this::resolveCompletedOrder)
+            .takeUntil(polled -> isRetryable(polled.response))
+            .filter(polled -> isNotProcessing(polled.response))
+            .flatMap(polled -> resolveCompletedOrder(polled.response, polled.url))
        ;
     }
 
@@ -86,10 +89,26 @@
 
     /**
      * A null or failed response is emitted as it is. For a successful one, the completion URL is
-     * read again and a RecentlyCompletedOrder is built and saved. CompletedOrderResponseSelector,
-     * built from the original response, picks what is emitted after the save.
+     * read once from the configuration and the order is resolved against it.
      */
     public final Observable<ResponseWrapper<CompletedOrder>> resolveCompletedOrder(final ResponseWrapper<CompletedOrder> response) {
+
+        if (response == null || !response.success) {
+            return rx.Observable.just(response);
+        }
+
+        return repository.getConfiguration()
+            .take( 1 )
+            .map(IxleTraConfiguration::getOrderCompletionUrl)
+            .flatMap(url -> resolveCompletedOrder(response, url));
+    }
+
+    /**
+     * A null or failed response is emitted as it is. For a successful one, a RecentlyCompletedOrder
+     * is built with the given completion URL and saved. CompletedOrderResponseSelector, built from
+     * the original response, picks what is emitted after the save.
+     */
+    public final Observable<ResponseWrapper<CompletedOrder>> resolveCompletedOrder(final ResponseWrapper<CompletedOrder> response, final String url) {
 
         Observable<ResponseWrapper<CompletedOrder>> result = rx.Observable.just(response);
 
@@ -97,9 +116,8 @@
 
             final CompletedOrder order = response.data;
 
-            result = repository.getConfiguration()
-                .map(IxleTraConfiguration::getOrderCompletionUrl)
-                .map(url -> {
+            result = rx.Observable.just(url)
+                .map(completionUrl -> {
 
                     String orderNumber = order.getOrderNumber();
                     final long readyAt;
@@ -119,7 +137,7 @@
                     String locationSubtitle = order.getLocationSubtitle();
                     return new RecentlyCompletedOrder(
                             orderNumber,
-                            url,
+                            completionUrl,
                             readyAt,
                             merchantName,
                             locationTitle,
@@ -130,4 +148,18 @@
 
         return result;
     }
+
+    /**
+     * A poll response together with the completion URL it was polled from.
+     */
+    private static final class PolledResponse {
+
+        final String url;
+        final ResponseWrapper<CompletedOrder> response;
+
+        PolledResponse(final String url, final ResponseWrapper<CompletedOrder> response) {
+            this.url = url;
+            this.response = response;
+        }
+    }
 }
